Tapping a row in the renting order list opens an action menu, but taps on list positions that have no order behind them can crash the screen. The pull-to-refresh header and the load-more footer are part of the list, and tapping them looks up a data row that does not exist. Also, "查看车辆" looks the row up again when the choice is made. If the list has been cleared or reloaded while the menu was open, it either crashes or opens a different vehicle than the one tapped. Non-data positions should simply do nothing. Every menu choice should act on the row that was tapped.

Both item click listeners turn the clicked list position into a data row with adapter.getData().get(position - 1). The offset of one exists because the list places a pull header before the data. It probably also places a load-more footer after the data, since pull-up loading is enabled with setPullLoadEnable(true). ListView reports taps on header and footer views through onItemClick like any other row. So a tap on the header arrives as position 0, and a tap on the footer arrives as data size plus one. Neither position has a matching data index.

Take a list showing one full page of 40 rows. A tap on the footer gives position 41. The present code calls get(40) on a 40-element list and throws an index exception inside onItemClick, which ends the activity. A tap on the header gives position 0, so the lookup is get(-1), which fails the same way. With the new lookup, index 40 is not below size 40 and index -1 is below zero. Both return no row, and the listener returns before any menu is shown. A tap on position 1 still gives data index 0, exactly as before.

The second weakness is in the "查看车辆" branch of both menus. The vehicle id is not taken from the jsonObject captured when the menu opened. It is read again with adapter.getData().get(position - 1) when the user picks the choice. Between those two moments the data can change under the open dialog. Submitting a search clears adapter.getData() right away. A reply still in flight reaches the handler as REFUSH_OR_ADD, and with arg1 1 it calls adapter.refresh, which probably replaces the rows. If the list was emptied, the re-read throws. If it was refilled, it returns whatever order now sits at that index and opens the wrong vehicle. "联系用户" and "意外还车" already use the captured jsonObject, so the menu is inconsistent as well as fragile.

I handle this in one place with a small private helper, getRowAt. It takes the list position, subtracts one, and returns null when the index is below zero or not below adapter.getData().size(). Otherwise it returns that row. Both listeners then take their row from this helper and return when it gives null. Both "查看车辆" branches read bikeid from the captured jsonObject instead of going back to the adapter. After that, every choice in both menus acts on the row captured at tap time.

I considered asking the list for its header count instead of hard-coding the one-row offset. The existing code already relies on that offset in both listeners, and I would rather not depend on what the custom list view exposes. Keeping position - 1 inside the helper leaves the mapping exactly as it is today and only adds the range check. I also considered catching the index exception around the lookup. That would hide a real mistake behind a silent catch, and it would not fix the wrong-vehicle case, which throws nothing.

One side effect is that the AlertDialog.Builder is still created before the row check in each listener. For a header or footer tap it is simply discarded. That is harmless, and moving it would mean reshuffling identical blocks in both listeners for no behavioural gain.

Two comments become false and need rewording. One says the vehicle id is read from the adapter again when the choice is made. The other, in the second listener, says the captured row covers the phone and order id only. The first now says the vehicle id comes from the captured row, and the second describes the captured row being used for all choices and says that non-data positions open no menu.

Taps on real rows, the menu items, the role-based choice of listener and all request code behave as before. A test should pin down three cases. Clicking position 0 and position size + 1 opens no dialog and does not throw. After opening the menu on a row, clearing the adapter data and choosing "查看车辆" still starts the vehicle details screen with the originally tapped row's bikeid.

@@ -187,9 +187,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(CarRentingOrderActivity.this);
                     builder.setTitle("选择操作");
                     final String[] items = new String[]{"联系用户", "查看车辆"};
-                    // The list position is offset by one relative to the adapter data, so the row
-                    // at list position 1 is data index 0.
-                    final JSONObject jsonObject = adapter.getData().get(position - 1);
+                    // Taps on the pull header or the load-more footer have no data row behind
+                    // them, so they open no menu.
+                    final JSONObject jsonObject = getRowAt(position);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -213,10 +216,10 @@
                                     });
                                     break;
                                 case 1://查看车辆
-                                    // The vehicle id is read from the adapter again when the
-                                    // choice is made, using the same position.
+                                    // The vehicle id comes from the row captured when the menu
+                                    // opened, even if the list was cleared or reloaded since.
                                     Intent intent1 = new Intent(CarRentingOrderActivity.this, CarInfoActivity.class);
-                                    intent1.putExtra("bikeid", adapter.getData().get(position - 1).optString("bikeid"));
+                                    intent1.putExtra("bikeid", jsonObject.optString("bikeid"));
                                     intent1.putExtra("districts", districts);
                                     startActivity(intent1);
                                     break;
@@ -233,9 +236,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(CarRentingOrderActivity.this);
                     builder.setTitle("选择操作");
                     final String[] items = new String[]{"联系用户", "意外还车", "查看车辆"};
-                    // The row is captured when the menu opens, so the phone and order id used
-                    // later belong to the tapped row.
-                    final JSONObject jsonObject = adapter.getData().get(position - 1);
+                    // The row is captured when the menu opens, so the phone, order id and vehicle
+                    // id used later belong to the tapped row even if the list reloads meanwhile.
+                    // Taps on the pull header or the load-more footer have no row and open no menu.
+                    final JSONObject jsonObject = getRowAt(position);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -263,7 +270,7 @@
                                     break;
                                 case 2://查看车辆
                                     Intent intent1 = new Intent(CarRentingOrderActivity.this, CarInfoActivity.class);
-                                    intent1.putExtra("bikeid", adapter.getData().get(position - 1).optString("bikeid"));
+                                    intent1.putExtra("bikeid", jsonObject.optString("bikeid"));
                                     intent1.putExtra("districts", districts);
                                     startActivity(intent1);
                                     break;
@@ -283,6 +290,19 @@
         adapter = new RentingOrderAdapter(this, list);
         order_list.setAdapter(adapter);
         order_list.setXListViewListener(this);
+    }
+
+    /**
+     * Maps a clicked list position to its data row. The list position is offset by one relative
+     * to the adapter data, so position 1 is data index 0. Returns null for positions with no data
+     * row, such as the pull header at position 0 or the load-more footer after the last row.
+     */
+    private JSONObject getRowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
     }
 
     /**
